The coloured segments behind the seek bar always touch, so two neighbours with the same or similar colours read as one block. Screens should be able to ask for a small gap, in pixels, between neighbouring segments. Each segment must still start where its percentage puts it, narrow segments must not disappear, and a bar that asks for nothing must look as it does today.

Each segment is painted as a rectangle from mLastProgressX to mLastProgressX + progressItemWidth, and then mLastProgressX moves on by that same width. The right edge of one segment is therefore exactly the left edge of the next. Only colour separates them, so two neighbours in similar shades look like one longer segment. Nothing in the rectangle calculation lets a screen ask for space between them.

I want the gap to be purely a matter of painting. The rectangle's right edge moves left by the gap, while mLastProgressX still advances by the full progressItemWidth. The alternative is to take the gaps out of the total width before sharing it out, but that would shift every later boundary away from its percentage, and the thumb drawn on top would no longer line up with the segment it belongs to. Having callers pass spacer segments is no better, because a spacer sized as a percentage would grow and shrink with the bar instead of staying a fixed number of pixels.

Take a 500 px bar whose first segment is 150 px wide and whose second fills the rest. Today the rectangles run from 0 to 150 and from 150 to 500. With a gap of 4 they run from 0 to 146 and from 150 to 500, so the second segment has not moved. With the gap left at its default of 0, the subtraction changes nothing and the rectangles are the same as now.

Two edges need care. The first is the end of the bar, where a gap would just look like a segment that stops short. I test whether the segment's right edge is below totalWidth rather than whether it is the last item, which also covers a full-width segment followed by an empty one. The second is a segment narrower than the gap. A plain subtraction would turn a 3 px segment with a gap of 4 inside out, so I cap the gap at one pixel less than the segment's width, which leaves 1 px of colour. A segment of zero width gets no gap and stays empty as it is today. A negative gap would make segments overlap, so the setter treats it as 0.

The setter also has to call invalidate(), otherwise a gap changed after the bar is on screen would wait for some unrelated redraw. No new layout pass is needed, since the size of the view does not depend on the gap. A test that records the drawn rectangles should pin down the default, the 146 and 150 edges above, the 3 px segment, and a final segment that still reaches the full width.

@@ -21,6 +21,9 @@
 
     private ArrayList<ProgressItem> mProgressItemsList;
 
+    // Space in pixels between neighbouring segments. Zero lets them touch.
+    private int mSegmentGap = 0;
+
     public CustomSeekBar(Context context) {
         super(context);
     }
@@ -40,6 +43,17 @@
             this.mProgressItemsList = mProgressItemsList;
         }
 
+    }
+
+    /**
+     * Sets the space left between neighbouring segments. The gap is taken from the right end of
+     * a segment, so every segment still starts at the position its percentage gives it.
+     *
+     * @param segmentGap gap in pixels, a negative value counts as zero
+     */
+    public void setSegmentGap(int segmentGap) {
+        mSegmentGap = Math.max(0, segmentGap);
+        invalidate();
     }
 
     @Override
@@ -75,13 +89,21 @@
                     progressItemWidth = totalWidth - mLastProgressX;
                 }
 
+                // No gap is left at the end of the bar. Elsewhere a segment narrower than the
+                // gap keeps one pixel, so that it does not disappear.
+                int gap = 0;
+                if (mLastProgressX + progressItemWidth < totalWidth) {
+                    gap = Math.min(mSegmentGap, Math.max(0, progressItemWidth - 1));
+                }
+
                 RectF progressRect = new RectF();
                 // The top and bottom are each inset by half the thumb offset.
                 progressRect.set(mLastProgressX, offset / 2,
-                        mLastProgressX + progressItemWidth,
+                        mLastProgressX + progressItemWidth - gap,
                         totalHeight - offset / 2);
 
                 c.drawRect(progressRect, progressPaint);
+                // The full width is used here, so the gap does not shift the next segment.
                 mLastProgressX = mLastProgressX + progressItemWidth;
             }
         }
